Mini apps registered through keyboardAppList are second-class next to the built-in ones. They can only be built with a context, a height and a listener. So they never receive the keyboard's current theme colours, and a class written the way the built-in apps are, taking a theme, is simply not found. Their views also never get their app id as view id, while every built-in app view does. Registered apps should be able to take the current theme, with the older constructor form still working, and should be identified by their app id like the built-in apps.

Today activateKeyboardApp has two ways to build an app. For the fixed ids, the switch builds each class directly. Nearly all of them get the container height and mCurrentTheme, and every one has keyboardApp.setId called with its own constant. Any other id falls to the default branch. That branch walks keyboardAppList, and for the first map whose "id" equals app_id it loads the class named under "className" and looks up exactly one constructor: (Context, Integer, KeyboardApp.KeyboardAppListener). It calls that with mContext, the container height and this, then casts the result to KeyboardApp. It never calls setId, and mCurrentTheme is never offered.

The gap follows from that one fixed constructor. Someone writing a registered mini app cannot learn the keyboard's colours through the same path the built-in apps use, so the app ignores the user's theme. A class with only a constructor shaped like the built-in ones (context, height, theme, listener) is not found at all. getDeclaredConstructor throws NoSuchMethodException, the catch prints the stack trace, and keyboardApp stays null because deactivateApp just cleared it. The branch then breaks out of the switch and mMainKeyboardView.addView(keyboardApp) is reached with null. ViewGroup rejects a null child, so this probably ends in an exception outside the try.

The missing setId is the same kind of difference. Code that looks up the active app view by id finds a built-in app under its id. A registered one keeps the default view id, which is probably View.NO_ID. Giving it app_id brings it in line with what the switch does for every other case.

I want the reflective path to prefer a themed constructor with the parameter types (Context, Integer, KeyboardThemeColor, KeyboardApp.KeyboardAppListener). If the class has one, it is called with mContext, the container height, mCurrentTheme and this. That mirrors the argument order the built-in constructors use. If the class lacks it, the branch falls back to the existing three-argument lookup, with the same arguments as now. Classes written against the current contract keep working untouched. Classes that want the theme only have to declare the longer constructor.

I put this resolution in a private helper, createListedKeyboardApp, which takes the matched map and returns the KeyboardApp. A second small private method, findThemedConstructor, turns the NoSuchMethodException from the themed lookup into null. The fallback lookup is left to throw as before. The default branch then shrinks to the id match, the helper call, setId(app_id) and the break. I pull this out of the switch because the nested try, loop and two-step lookup would otherwise be buried three levels deep. The helper declares throws Exception, so the existing catch in the default branch still covers everything. That includes a failed class load, a failed cast, a non-Integer id, and an exception from inside the app's own constructor wrapped by newInstance.

I considered simpler options. One is to add a third key to the map, such as a flag saying the class wants a theme. That would change the shape of the list the keyboard builds, and whatever fills keyboardAppList would need updating. Detecting the constructor keeps the list format as it is. Another is to always look up the themed constructor and drop the old one, but that breaks every registered app written so far. A third is to set the theme after construction through a setter. KeyboardApp probably has no such method, and I must not invent one on a class defined elsewhere. Constructor detection uses only java.lang.reflect, which the file already imports Constructor from. NoSuchMethodException is in java.lang, so no new import is needed.

The order matters when a class declares both constructors. The themed one wins, because the point is that the theme reaches the app whenever the app can accept it. The lookup stays exact, as getDeclaredConstructor always is. A class that declares an int height instead of Integer is still not found in either form. The comment above the default case already describes that limit, so I keep it and only reword it for the new flow.

A theme of null needs no special handling. mCurrentTheme is passed as it stands, exactly as the switch passes it to QuickTextApp and the others. A themed registered app therefore sees the same value a built-in app would.

An example under the current lines: an entry maps "id" to 30 and "className" to a class that declares only the four-argument themed constructor. Calling activateKeyboardApp(30, null) sets mCurrentActiveApp to 30. The lookup for the three-argument constructor throws NoSuchMethodException, which is printed. keyboardApp is null when addView is reached. Under the new lines, findThemedConstructor returns the four-argument constructor. The view is built with mContext, the container height, mCurrentTheme and this, its id is set to 30, and it is added to the container.

A second example: an entry maps "id" to 31 to a class that declares only the existing three-argument constructor. Today the view is built with mContext, the height and this, its view id is left at the default, and it is added. With the change, the themed lookup returns null and the fallback builds the same view from the same arguments. The one difference a caller would notice is that getId on the view now returns 31.

Several other things stay as they are. The early return when app_id equals mCurrentActiveApp, the call to deactivateApp, the assignment of mCurrentActiveApp, every built-in case and the final addView are all unchanged. An id with no matching entry also behaves exactly as before: the loop finds nothing and keyboardApp stays null. The reflective path gains no null guard and no restore of mCurrentActiveApp, because neither is part of this task.

The comments need care so they stay true. The header comment should say that reflectively built apps get the theme when their class offers a themed constructor, and that every app view carries its app id. The keyboardAppList javadoc should name the two accepted constructor shapes and say which is preferred. The setCurrentTheme javadoc still holds, since only apps created afterwards see a new theme, but it should say that this now includes registered apps that take one. The comment above the default case should point at the helper instead of describing the single lookup.

A test should pin down three cases, each with a stub subclass of KeyboardApp registered under a fresh id. A class with only the themed constructor must be created and must receive the same KeyboardThemeColor instance passed to setCurrentTheme. A class with only the old constructor must still be created from the same arguments as before. A class with both must be built through the themed one. In all three, the added view's id must equal the registered id. One more case should check that a class with an int height parameter still ends in the printed exception with no view built, so the exact-type lookup is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Hosts one mini app view at a time inside the keyboard's container ViewGroup and relays that
  * app's callbacks to the keyboard. activateKeyboardApp removes the current app, builds the view
  * for the requested id, either from a fixed set of classes or by reflection from keyboardAppList,
- * sizes it from the container's current dimensions and adds it to the container. Each app gets
+ * sizes it from the container's current dimensions and adds it to the container. Apps built by
+ * reflection get the current theme when their class offers a themed constructor, and every app
+ * view carries its app id as its view id. Each app gets
  * this manager as its KeyboardAppListener, and every listener method forwards to the
  * MiniAppListener passed at construction, so events flow from app to manager to keyboard.
  * mCurrentActiveApp tracks the shown id and is -1 after deactivateApp.
@@ -32,7 +34,10 @@
     public static final String KEYWORD_SHOW_SUBSCRIPTION_INAPP = "pastelapp-20";
     /**
      * Raw maps, each expected to hold an Integer under "id" and a class name under "className"; it
-     * must be set before an id outside the switch is activated.
+     * must be set before an id outside the switch is activated. The named class must extend
+     * KeyboardApp and declare either a (Context, Integer, KeyboardThemeColor, KeyboardAppListener)
+     * constructor, which is preferred so the app is drawn with the current theme, or a
+     * (Context, Integer, KeyboardAppListener) constructor, which gets no theme.
      */
     public List<Map> keyboardAppList;
     MiniAppListener mMiniAppListener;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Affects only apps created afterwards; the app already shown keeps the theme it was built
-     * with.
+     * Affects only apps created afterwards, including list-registered apps whose class takes a
+     * theme; the app already shown keeps the theme it was built with.
      */
     public void setCurrentTheme(KeyboardThemeColor theme) {
         mCurrentTheme = theme;
@@ -156,11 +161,11 @@
                 keyboardApp.setId(KeyboardApp.MINI_APP_ID_SYMBOL);
                 break;
 
-            // Finds the first list entry whose id matches, loads its class by name and calls its
-            // (Context, Integer, KeyboardAppListener) constructor. getDeclaredConstructor needs
-            // exact parameter types, so a class declaring an int parameter instead of Integer
-            // throws NoSuchMethodException; that and any other failure is printed and swallowed
-            // here.
+            // Finds the first list entry whose id matches and builds it with
+            // createListedKeyboardApp, which prefers the themed constructor and falls back to the
+            // (Context, Integer, KeyboardAppListener) one. getDeclaredConstructor needs exact
+            // parameter types, so a class declaring an int parameter instead of Integer throws
+            // NoSuchMethodException; that and any other failure is printed and swallowed here.
             default:
                 // anonymous app, created by reflection from its class name
 
@@ -170,14 +175,9 @@
                         // The cast unboxes the Integer for the comparison; a non-Integer id throws
                         // ClassCastException, which the catch below handles.
                         if ((Integer)anonApp.get("id") == app_id ) {
-                            String appClassPathName = anonApp.get("className").toString();
-
-                            ClassLoader classLoader = this.getClass().getClassLoader();
-                            Class<?> appClass = classLoader.loadClass(appClassPathName);
-
-                            Constructor<?> cons = appClass.getDeclaredConstructor(Context.class,Integer.class, KeyboardApp.KeyboardAppListener.class);
-                            // The loaded class must extend KeyboardApp or this cast throws.
-                            keyboardApp = (KeyboardApp) cons.newInstance(mContext,mMainKeyboardView.getHeight(),this);
+                            keyboardApp = createListedKeyboardApp(anonApp);
+                            // Identified by its app id, as the built-in apps are.
+                            keyboardApp.setId(app_id);
                             break;
                         }
                     }
@@ -198,6 +198,41 @@
 
     }
 
+
+    /**
+     * Builds the view for a keyboardAppList entry. A (Context, Integer, KeyboardThemeColor,
+     * KeyboardAppListener) constructor is preferred, so the app receives mCurrentTheme like the
+     * built-in apps; a class without one is built through its (Context, Integer,
+     * KeyboardAppListener) constructor and gets no theme. Every failure is thrown to the caller.
+     */
+    private KeyboardApp createListedKeyboardApp(Map anonApp) throws Exception {
+        String appClassPathName = anonApp.get("className").toString();
+
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        Class<?> appClass = classLoader.loadClass(appClassPathName);
+
+        Constructor<?> themedCons = findThemedConstructor(appClass);
+        if (themedCons != null) {
+            // The loaded class must extend KeyboardApp or this cast throws.
+            return (KeyboardApp) themedCons.newInstance(mContext,mMainKeyboardView.getHeight(),mCurrentTheme,this);
+        }
+
+        Constructor<?> cons = appClass.getDeclaredConstructor(Context.class,Integer.class, KeyboardApp.KeyboardAppListener.class);
+        // The loaded class must extend KeyboardApp or this cast throws.
+        return (KeyboardApp) cons.newInstance(mContext,mMainKeyboardView.getHeight(),this);
+    }
+
+    /**
+     * Returns the class's themed constructor, or null when it declares none with exactly these
+     * parameter types.
+     */
+    private Constructor<?> findThemedConstructor(Class<?> appClass) {
+        try {
+            return appClass.getDeclaredConstructor(Context.class,Integer.class, KeyboardThemeColor.class, KeyboardApp.KeyboardAppListener.class);
+        } catch ( NoSuchMethodException e ) {
+            return null;
+        }
+    }
 
     /**
      * While Quick Text is the active app, the requested id is replaced with KEYWORD_QUICKTEXT; for
